Reconciliation can build a wrong delta when the data file and the reconciliation file do not list their classes in the same order. Today the data file is sorted by the merged class order, while the reconciliation file is sorted by its own order. When a file is only copied and not sorted, nobody checks that it fits the order the comparison assumes. Merging class orders also reverses runs of classes that only the reconciliation file has.

The outcome I want: both sides always follow one consistent class order. An unsorted file whose classes break that order is reported as an error before any delta is written, and the error says where the order breaks. Without this, matching entities can silently come out as insert and remove pairs.

The delta step is a merge join over two streams. controlParsers walks both parser threads in lockstep, and EvaluateResults asks getEntityOrder which side is behind. getEntityOrder ranks entities of different classes by their index in classOrder. That makes the join correct only if both temp copies really follow classOrder. Today they need not.

RecoXmlToObject reads v1 from the data file and v2 from the reconciliation file, and sets classOrder to mergeXmlFileClassOrder(v1, v2). The merge adds into v1 and returns it. The existing comment already says the data file is then sorted by the merged order and the reconciliation file by its own order v2. When the two files share classes in different orders, the streams disagree with each other and with classOrder. Take a data file whose classes appear as B then A and a reconciliation file with A then B. The merge adds nothing, so classOrder is B,A. The data copy is sorted B,A and the reconciliation copy A,B. The first comparison puts a reconciliation A against a data B. The class indices are 1 and 0, so the reconciliation side is taken as ahead and the B entity is written as an insert. The data B entities keep coming out as inserts. The reconciliation B entities only surface after the A blocks, and by then the data side has moved on, so they become removals. Entities with equal keys are never paired, and no update is ever detected for that class.

The first fix is to sort both files by classOrder. Passing v1 to the data sort already does that by accident, because v1 and classOrder are the same Vector. I pass classOrder explicitly on both calls so nobody has to rely on aliasing. handler.sortXmlFile probably copes with an order that lists classes absent from the file being sorted, since the data file is already sorted today by a merged order that can contain reconciliation-only classes.

The second problem is the copy path. When task.getRecoSortDataFile() or getRecoSortRecoFile() is false, the file goes to the temp dir unchanged and is assumed to be in order. Nothing checks it. A file whose classes come as A, B, A, or a file that follows the other file's order, produces the same silent pairing failure. I want a check that scans the temp copy after AppFile.copyOver. It tracks the classOrder index of each INSTANCE line and reports the first line whose index is lower than the previous one's. The report goes through task.getErrorHandler().processError with ImportXmlCim.lineSep, as writeBeginStream does. processError probably records the error in the state, so the `if (state.noErrorsIssued())` guard on the delta block then skips delta processing, the change list and cleanup, as after any other error. The message names the action text, the offending class, its line number and the class it follows, and suggests enabling sorting.

I considered checking the original files instead of the copies, and checking before copying. The copies are what the parser threads read, and the existing comment says so, so checking the copy checks exactly what will be compared. Rejecting one reversed line is also strict enough. Within a single class block the index stays equal, and equal indices pass. A class that reappears after another class gives a lower index than the one before it, which catches non-contiguous blocks as well as blocks in the wrong order.

The check covers class order only. Key order inside a class would need real entity parsing against classKeyFields, and the parser threads already do that during the merge. A line-based scan cannot do it, and keeping the check line-based means it costs one pass over the file, like getXmlFileClassOrder. I say this in the method's comment so nobody assumes more.

The check is only useful if classOrder agrees with each file's own order whenever the files do not conflict. The merge breaks that today. It inserts every class missing from v1 at lastMatchIndex+1, and lastMatchIndex does not move after an insert, so a run of new classes ends up reversed. With v1 as A,B and v2 as A,X,Y,B, X goes to position 1, giving A,X,B, and then Y also goes to position 1, giving A,Y,X,B. With v1 as B and v2 as X,Y,B the result today is Y,X,B. In the reversed order, the unsorted reconciliation copy, which lists X before Y, would fail the new check even though nothing is wrong with it. I rewrite the merge with an insert position that is set to just after each anchor and that moves forward after each insert. The examples then give A,X,Y,B and X,Y,B. The old branch that appended when lastMatchIndex+1 was greater than v1.size() could never run, because an index from indexOf is always below the size. insertElementAt accepts an index equal to the size, so one call covers the end of the Vector too.

mergeXmlFileClassOrder is public, so I keep its signature and its in-place behaviour of adding into v1 and returning v1. Callers that rely on the aliasing still get the same Vector. The only visible change is the position of newly inserted classes. Classes already in v1 never move. When the files conflict, v1 still wins, and the check then rejects whichever unsorted copy does not fit. If that copy was sorted, it is simply brought into line.

getXmlFileClassOrder and the new check both need the class name of an INSTANCE line, so I move the extraction into one private helper. It returns null for any other line and otherwise keeps the current rule exactly: the text between the first two double quotes. A line holding <INSTANCE CLASSNAME="Port"> still yields Port, and malformed lines fail in the same way as before. getXmlFileClassOrder keeps its result and its reader handling. The new check closes its reader in a finally block, because it can return early.

One edge case is a class missing from classOrder, which gets index -1. Today every class of a file ends up in classOrder, because the file's own order is read first and merged in. A -1 could only come from a file that changed between reading and copying. Such a class is accepted only before any listed class and is rejected anywhere else, which is the safe choice. A file with no INSTANCE lines passes. If the data copy fails the check, the reconciliation file is still sorted or copied in the same block, because that block does not check the error state between the two files. I accept that extra work rather than restructure the block. The failing run leaves its temp copies in place, as any other error before cleanup does.

Comments need mending in three places. The file header says each file is sorted or copied. The comment on the merge in RecoXmlToObject says the reconciliation file is sorted by v2. The merge's own javadoc gives examples that only held because the runs were one class long. The new examples show a two-class run keeping its order.

A test should pin down several cases. mergeXmlFileClassOrder on A,B with A,X,Y,B gives A,X,Y,B. On B with X,Y,B it gives X,Y,B. On B,A with A,B it leaves B,A unchanged. For the copy path, an unsorted reconciliation file with classes A then B, next to a data file with B then A, should record one error naming the first B line, and no stream should receive a Document element. Files in matching order should pass unchanged. A file with A, B, A should be rejected at the second A.

@@ -1,7 +1,8 @@
 /*
  * Works out the differences between a data XML file and a reconciliation XML file, then can load
- * those differences. RecoXmlToObject reads the class order of both files and sorts or copies each
- * one into the temp dir. It then runs one parser thread per copy and merges the two entity by
+ * those differences. RecoXmlToObject reads the class order of both files and merges it. Each file
+ * is then either sorted into the temp dir by that merged order, or copied there and checked to
+ * follow it already. It then runs one parser thread per copy and merges the two entity by
  * entity through controlParsers and EvaluateResults. Entity and relation inserts, updates and
  * removals are written to five output streams and recorded in a change list. RecoObjectToSD then
  * feeds the insert and update streams through entity and relation handlers. classOrder,
@@ -143,8 +144,8 @@
                 Vector v1=getXmlFileClassOrder(xmlfile.getAbsolutePath());
                 Vector v2=getXmlFileClassOrder(xmlRecofile.getAbsolutePath());
                 // mergeXmlFileClassOrder adds into v1 and returns it, so classOrder and v1 are the
-                // same Vector. As a result the data file below is sorted by the merged order,
-                // while the reconciliation file is sorted by its own order v2.
+                // same Vector. Both files below are sorted by, or checked against, this merged
+                // order, so the two streams the parsers read agree with getEntityOrder.
                 classOrder=mergeXmlFileClassOrder(v1,v2);
 
                                           //copy DTD file to temp dir
@@ -159,15 +160,19 @@
 
                     if(task.getRecoSortDataFile()){
                         // Whether sorted or copied, each file ends up in the temp dir under its
-                        // own name. The parser threads later read only these copies.
+                        // own name. The parser threads later read only these copies. Both files
+                        // are sorted by the merged classOrder, the order getEntityOrder uses.
                         sortXmlDataFile(task.getXmlFileHandler(),
                                         task.getTempDir()+xmlfile.getName(),
                                         "Xml data file",
-                                        v1);
+                                        classOrder);
                     }else{
                                               //Copy the Xml file to the tempDir
                         AppFile.copyOver(xmlfile.getAbsolutePath(),
                                                              task.getTempDir()+xmlfile.getName());
+                                              //a copied file must already follow classOrder
+                        checkXmlFileClassOrder(task.getTempDir()+xmlfile.getName(),
+                                               "Xml data file");
                     }
 
 
@@ -177,11 +182,14 @@
                         sortXmlDataFile(xmlRecofileHandler,
                                         task.getTempDir()+xmlRecofile.getName(),
                                         "Xml reconciliation data file",
-                                        v2);
+                                        classOrder);
                     }else{
                                               //Copy the Xml file to the tempDir
                         AppFile.copyOver(xmlRecofile.getAbsolutePath(),
                                                              task.getTempDir()+xmlRecofile.getName());
+                                              //a copied file must already follow classOrder
+                        checkXmlFileClassOrder(task.getTempDir()+xmlRecofile.getName(),
+                                               "Xml reconciliation data file");
                     }
 
 
@@ -842,27 +850,27 @@
 
     /**
      * Merges v2 into v1 in place and returns v1. A class of v2 that is already in v1 becomes the
-     * anchor. A class not in v1 is inserted just after the last anchor, or at the front if no
-     * anchor has been seen yet. Example: v1 A,B with v2 A,X,B gives A,X,B, and v1 B with v2 X,B
-     * gives X,B.
+     * anchor. Classes not in v1 are inserted just after the last anchor, or at the front if no
+     * anchor has been seen yet, and a run of such classes keeps the order it has in v2. Classes
+     * already in v1 never move. Example: v1 A,B with v2 A,X,Y,B gives A,X,Y,B, and v1 B with v2
+     * X,Y,B gives X,Y,B. When the files list shared classes in different orders, v1 wins, and an
+     * unsorted copy that follows the other order is rejected by checkXmlFileClassOrder.
      */
     public Vector mergeXmlFileClassOrder(Vector v1,Vector v2){
 
-        int lastMatchIndex=-1;
+        int insertIndex=0;
 
                                       //for each class in v2
         for (int i=0;i<v2.size();i++) {
             String classname = (String) v2.elementAt(i);
 
-                                      //if classname is also in v1
-            if (v1.contains(classname)) lastMatchIndex=v1.indexOf(classname);
+                                      //if classname is also in v1, new classes go right after it
+            if (v1.contains(classname)) insertIndex=v1.indexOf(classname)+1;
 
             else {
-                                      //is last match index index+1 out of bounds?
-                if (lastMatchIndex+1 >v1.size())
-                    v1.addElement(classname);
-                else
-                    v1.insertElementAt(classname,lastMatchIndex+1);
+                                      //insert after the anchor and after the classes inserted before
+                v1.insertElementAt(classname,insertIndex);
+                insertIndex++;
             }
         }
 
@@ -886,24 +894,73 @@
          String s= inXML.readLine();
          while(s !=null){
 
-                          //if line contains an INSTANCE element
-            if(s.indexOf("<INSTANCE CLASSNAME=") !=-1){
-                // Takes the text between the first two double quotes on the line, so the class
-                // name must be the first quoted value on it. Example: a line holding <INSTANCE
-                // CLASSNAME="Port"> yields Port.
-                int beginIndex=s.indexOf("\"");
-                int endIndex=s.indexOf("\"",beginIndex+1);
-                String className=s.substring(beginIndex+1,endIndex);
+                          //class name of an INSTANCE element, null for other lines
+            String className=getInstanceClassName(s);
 
                                           //insert in vector if not exists.
-                if (!v.contains(className)) v.addElement(className);
-            }
+            if (className != null && !v.contains(className)) v.addElement(className);
+
             s = inXML.readLine();
         }
 
                           //close stream.
          inXML.close();
          return v;
+    }
+
+    /**
+     * Returns the class name of an INSTANCE line, or null for any other line. It takes the text
+     * between the first two double quotes on the line, so the class name must be the first quoted
+     * value on it. Example: a line holding <INSTANCE CLASSNAME="Port"> yields Port.
+     */
+    private String getInstanceClassName(String line){
+        if(line.indexOf("<INSTANCE CLASSNAME=") ==-1) return null;
+
+        int beginIndex=line.indexOf("\"");
+        int endIndex=line.indexOf("\"",beginIndex+1);
+        return line.substring(beginIndex+1,endIndex);
+    }
+
+    /**
+     * Scans a file that was copied without sorting and makes sure its INSTANCE lines follow
+     * classOrder, so every class forms one block and the blocks come in merged order. The first
+     * line that breaks the order is reported to the error handler, which stops the delta step.
+     * Key order inside a class is not checked here. Returns true when the file is in order.
+     */
+    private boolean checkXmlFileClassOrder(String fileName, String action) throws IOException {
+        task.getLogHandler().writeLog("Checking class order of " + action);
+
+        BufferedReader inXML=new BufferedReader(new FileReader(fileName),5000);
+        try{
+            int lineNr=0;
+            int lastIndex=-1;
+            String lastClassName=null;
+
+            String s=inXML.readLine();
+            while(s !=null){
+                lineNr++;
+                String className=getInstanceClassName(s);
+
+                if(className != null){
+                    int index=classOrder.indexOf(className);
+
+                                          //an earlier class after a later one breaks the order
+                    if(index < lastIndex){
+                        task.getErrorHandler().processError(action + " is not in class order:" + ImportXmlCim.lineSep
+                                                            + "class " + className + " at line " + lineNr
+                                                            + " follows class " + lastClassName
+                                                            + ". Enable sorting of this file to reconcile it.");
+                        return false;
+                    }
+                    lastIndex=index;
+                    lastClassName=className;
+                }
+                s=inXML.readLine();
+            }
+        }finally {
+            inXML.close();
+        }
+        return true;
     }
 
 
